The class can frame an outgoing message: a signed header padded to 192 characters, then the Base64 of the encrypted body. It cannot take such a message apart again. The only decryption path treats its whole input as Base64 and takes its key from a timestamp. So a framed message cannot be unpacked to its header fields or its plaintext body, and a round trip cannot be checked in a test.

I want a way to read the header fields, get the header part of a framed message, and decrypt a framed body with the session key. Existing results must not change.

Today encryptMessage takes a session id, a header and a body. It derives an AES key from a challenge word chosen by the high 64 bits of the session UUID modulo 10, and encrypts the UTF-8 body. It then pads the header with spaces until it is 192 characters long and appends the Base64 of the ciphertext. The opposite direction is decryptMessage. That method picks its challenge from the digits of the timestamp from index 10 onward and runs the entire input through Base64.decode, as its own comment says: nothing removes a header prefix. So the two methods are not inverses. Nothing in the class can recover the body of a message that encryptMessage built.

Take a header of 150 characters. Today encryptMessage appends 42 spaces, so the Base64 body starts at character 192. If that whole string goes to decryptMessage, three things go wrong. The header text, with its '=' and '&' characters and the padding spaces, is fed to the Base64 decoder. The key comes from the timestamp rather than the session. And the framing is never looked at. The result is either an exception that ends in null or bytes that are not the body. Under the new code, the framed reader takes the first 192 characters as the header and strips the 42 trailing spaces. It reads uuId from the fields, derives the same key encryptMessage used for that uuId, and decrypts characters 192 onward. That returns the original body.

The header format also has no reader. genHeader writes appId, version, method, timestamp, uuId, sign and lang as key=value pairs joined with '&'. Anything that wants the method or the uuId back has to split the string by hand. A small parser that returns the fields in their written order, in a LinkedHashMap, is the natural counterpart to the String.format call in genHeader. It is also what the framed decryptor needs to find the session id. I split on '&' and cut each pair at its first '='. That way a value that happens to contain '=' is kept whole. A pair with no '=' at all is skipped. Empty pieces, such as from a doubled '&', are skipped as well. A null header gives an empty map rather than throwing, because the map is meant to be asked with get, and a missing uuId then shows up as a null value.

The key derivation for a session is the piece that must be identical on both sides. At the moment it is written inline in encryptMessage: the Math.abs of getMostSignificantBits modulo 10, fed through getChallenge and getCryptKey. I move those two lines into one private helper, getSessionCryptKey. Both encryptMessage and the new decryptor call it. Copying the expression into the decryptor would leave two places that must change together. Keeping one helper makes the round trip hold by construction. The helper keeps the existing behaviour exactly. A null or malformed session id makes UUID.fromString throw. A high half equal to Long.MIN_VALUE makes Math.abs return a negative value, so getChallenge throws ArrayIndexOutOfBoundsException. Both callers already sit inside a catch-all try, so those cases still end in null.

The 192 literal has the same problem once a reader exists. The padding loop and the header slice in the reader must agree on the width, so I name it HEADER_LENGTH and use it in both places. Its value stays 192, so the bytes encryptMessage produces do not change. The padding comment now refers to the constant, and it keeps the 150-to-42 example. That comment also says a longer header is neither padded nor cut. Now it must add that such a message cannot be split back by the reader. With an over-long header the body would start after character 192, and the fixed-width slice would take part of the header as body text. I do not change that behaviour in encryptMessage, because the frame is what the server receives. I document the limit instead.

For the header slice I choose a public getFramedHeader. It returns null when the message is null or shorter than HEADER_LENGTH. Otherwise it returns the first HEADER_LENGTH characters with trailing spaces removed. I strip only the space character in a loop rather than calling trim. The padding is made of spaces only, and trim would also eat other control characters that are not part of the frame. A header that is exactly 192 characters with no padding comes back whole.

decryptFramedMessage then chains these pieces. It slices the header, parses it, and takes uuId. It derives the key, Base64-decodes the substring from HEADER_LENGTH, and decrypts with AESDecrypt. Finally it builds a UTF-8 String, as decryptMessage does. It mirrors decryptMessage's error handling: one try, LogUtils.printThrowable, and null on any failure. Callers of this class already expect null from the crypto methods. Each failure falls into that net. A short message gives a null header, then an empty map, then a null uuId, and UUID.fromString throws. A bad Base64 body makes the decoder throw. A decryption failure makes AESDecrypt return null, and the String constructor then throws on it.

I leave decryptMessage itself alone. It probably serves server responses that arrive as a bare Base64 body keyed by the response timestamp. Changing its input format or key source would change a protocol. I only extend its comment to point framed input to the new method, so the statement about not removing a header prefix stays true and now says where to go instead.

The JSON helpers, genHeader's signing and the challenge table are untouched. Every existing call, whether to requestMessage, getBeanByJson or genHeader, compiles and behaves exactly as before. encryptMessage returns the same string for the same inputs, because the helper computes the same index and the loop bound is still 192.

I need java.util.Map and java.util.LinkedHashMap as new imports. I write the generics out in full rather than using the diamond, to match the older Java style of the file. I also use an enhanced for loop over the split pairs, which the file's target language level certainly supports.

For tests, the first thing to pin down is the round trip. Take a random UUID from getUUID, build a header with genHeader, encrypt a body containing non-ASCII characters with encryptMessage, and check that decryptFramedMessage returns the same body. parseHeader on that header should return seven entries in order. Its uuId should equal the session id and its method the method passed in. getFramedHeader on the framed message should equal the header genHeader returned, because the padding is stripped. A message of 191 characters should give null from both getFramedHeader and decryptFramedMessage.

A second example pins the parser edges. For "a=1&&b=x=y&c", parseHeader should give a=1 and b=x=y. It should skip the empty piece and the pair c, which has no '='. A null header should give an empty map. Another test should cover a header whose uuId is not a UUID: the framed decryptor should return null without throwing.

One more test should check that a header over 192 characters makes encryptMessage still return the unpadded, uncut concatenation as today. It should also check that decryptFramedMessage then returns null or a wrong body rather than the original. That documents the limit the comment now states.

@@ -13,6 +13,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.crypto.Cipher;
@@ -40,6 +42,13 @@
 	 */
 	private static final String[] CHALLENGE_WORDS = { "CHALLENGE_0", "CHALLENGE_1", "CHALLENGE_2", "CHALLENGE_3", "CHALLENGE_4",
         "CHALLENGE_5", "CHALLENGE_6", "CHALLENGE_7", "CHALLENGE_8", "CHALLENGE_9" };
+
+	/**
+	 * Width of the header part of a framed message: encryptMessage pads the header with spaces to
+	 * this many characters before appending the Base64 body, and getFramedHeader and
+	 * decryptFramedMessage read the header back from the same number of leading characters.
+	 */
+	private static final int HEADER_LENGTH = 192;
 	
 
 	public static String genHeader(String sessionId, String timestamp, String method) {
@@ -69,9 +78,8 @@
 		// header用空格补齐到192个字符
 		try {
 			// Uses the high 64 bits, so the encryption key can come from a different challenge
-			// than the one genHeader signs with.
-			int index2 = (int) (Math.abs(UUID.fromString(sessionId).getMostSignificantBits()) % 10);
-			String key = CryptoUtils.getCryptKey(CryptoUtils.getChallenge(index2));
+			// than the one genHeader signs with; decryptFramedMessage derives the same key.
+			String key = CryptoUtils.getSessionCryptKey(sessionId);
 			// The body is encoded as UTF-8 while key.getBytes() uses the default charset; the key
 			// is hex digits, so it gives the same 16 bytes either way.
 			byte[] cryptedBuffer = CryptoUtils.AESEncrypt(body.getBytes("UTF-8"), key.getBytes());
@@ -82,10 +90,11 @@
 			// 補齊
 			StringBuffer pading192String = new StringBuffer(header);
 
-			// Pads with spaces so the header fills exactly 192 characters before the Base64 body:
-			// a 150-character header gets 42 spaces. A longer header gets no padding and is not
-			// cut; a null header throws inside the try and null is returned.
-			for (int i = 0; i < 192 - header.length(); ++i) {
+			// Pads with spaces so the header fills exactly HEADER_LENGTH (192) characters before
+			// the Base64 body: a 150-character header gets 42 spaces. A longer header gets no
+			// padding and is not cut, so decryptFramedMessage cannot split such a message back; a
+			// null header throws inside the try and null is returned.
+			for (int i = 0; i < HEADER_LENGTH - header.length(); ++i) {
 				pading192String.append(" ");
 			}
 
@@ -116,7 +125,8 @@
 
 			String key = CryptoUtils.getCryptKey(CryptoUtils.getChallenge(number));
 
-			// Decodes the whole input as Base64; nothing here removes a header prefix.
+			// Decodes the whole input as Base64; nothing here removes a header prefix. Messages
+			// framed by encryptMessage are read with decryptFramedMessage instead.
 			byte[] cryptedBuffer = Base64.decode(cryptedMessage, Base64.DEFAULT);
 
 			// If AESDecrypt fails it returns null, and building a String from null throws, so that
@@ -127,6 +137,72 @@
 			LogUtils.printThrowable(e);
 		}
 		return message;
+	}
+
+	/**
+	 * Reverses encryptMessage: takes a framed message (header padded to HEADER_LENGTH characters
+	 * followed by the Base64 body), reads uuId from the header, derives the key encryptMessage
+	 * used for that session and returns the decrypted UTF-8 body. Returns null when the message
+	 * is shorter than HEADER_LENGTH, the header has no uuId that parses as a UUID, or the body
+	 * does not decode and decrypt.
+	 */
+	public static String decryptFramedMessage(String framedMessage) {
+
+		String message = null;
+		try {
+			String header = CryptoUtils.getFramedHeader(framedMessage);
+			String sessionId = CryptoUtils.parseHeader(header).get("uuId");
+			String key = CryptoUtils.getSessionCryptKey(sessionId);
+
+			byte[] cryptedBuffer = Base64.decode(framedMessage.substring(HEADER_LENGTH), Base64.DEFAULT);
+
+			message = new String(CryptoUtils.AESDecrypt(cryptedBuffer, key.getBytes()), "UTF-8");
+
+		} catch (Exception e) {
+			LogUtils.printThrowable(e);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the first HEADER_LENGTH characters of a framed message without their trailing
+	 * padding spaces, or null when the message is null or shorter than HEADER_LENGTH.
+	 */
+	public static String getFramedHeader(String framedMessage) {
+
+		if (framedMessage == null || framedMessage.length() < HEADER_LENGTH) {
+			return null;
+		}
+
+		int end = HEADER_LENGTH;
+		while (end > 0 && framedMessage.charAt(end - 1) == ' ') {
+			--end;
+		}
+		return framedMessage.substring(0, end);
+	}
+
+	/**
+	 * Splits a header built by genHeader into its fields, in the order they appear: for
+	 * "appId=A&version=110&method=m" the map holds appId=A, version=110 and method=m. Each pair is
+	 * cut at its first '=', so values may contain '='; pairs without '=' and empty pairs are
+	 * skipped. A null header gives an empty map.
+	 */
+	public static Map<String, String> parseHeader(String header) {
+
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (header == null) {
+			return fields;
+		}
+
+		String[] pairs = header.trim().split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			fields.put(pair.substring(0, eq), pair.substring(eq + 1));
+		}
+		return fields;
 	}
 
 	/**
@@ -192,6 +268,17 @@
 		// index must be 0..9; any other value throws ArrayIndexOutOfBoundsException, which
 		// genHeader and encryptMessage catch.
 		return CHALLENGE_WORDS[index];
+	}
+
+	/**
+	 * Key for the body of a framed message: the session UUID's high 64 bits modulo 10 pick the
+	 * challenge, which getCryptKey turns into a 16-character key. Shared by encryptMessage and
+	 * decryptFramedMessage so both derive the same key for the same session id. Throws when the
+	 * session id is null or does not parse as a UUID.
+	 */
+	private static String getSessionCryptKey(String sessionId) {
+		int index = (int) (Math.abs(UUID.fromString(sessionId).getMostSignificantBits()) % 10);
+		return CryptoUtils.getCryptKey(CryptoUtils.getChallenge(index));
 	}
 
 	/**
